When a new rewarded interstitial loads, or fails to load, while another is still on screen, the manager mixes the two up. Paid, reward, click and dismissal reports describe the wrong ad or get lost. An ad that was ready for the next show is also thrown away once the viewer earns a reward and closes the current one. Each report should describe the ad and placement it came from, whatever loads meanwhile, and a fresh ad should survive the end of the earlier show. Existing calls on the manager and listener notifications should stay as they are.

The manager has one `rewardedAd` field doing two jobs. It is the ad waiting for the next show, and it is also the ad every callback consults while a show is running. That works only as long as nothing loads during a show, and the code deliberately allows loading then: `onAdShowedFullScreenContent` sets `adLoaded` to false, and the comment beside it says this is so a load can start during display.

Once such a load succeeds, `onAdLoaded` sets `adLoaded` to true and assigns the new ad to `rewardedAd`. The ad on screen is then no longer reachable from the manager, yet its callbacks keep arriving. `onPaidEvent`, `onUserEarnedReward` and `onAdClicked` all read `rewardedAd.getResponseInfo()`, so they hand the tracker the response info of an ad nobody has seen yet. For revenue this matters most, because `reportAdRevenue` takes the mediation adapter class name from that same object, and the money can be credited to the wrong adapter.

Suppose ad A is shown with placement "result" and ad B finishes loading before the reward. Today the fields are then `rewardedAd` = B and `adLoaded` = true. The reward for A arrives, `onUserEarnedReward` sets `adLoaded` to false, and the reward is logged with B's response info. On dismissal the check `!adLoaded` passes, so `rewardedAd` becomes null and B is discarded although it was never shown. The dismissal check is meant to keep exactly this ad, as its own comment says, but the reward has already wiped the flag it depends on.

With a load that fails instead, the loss is different. `onAdFailedToLoad` sets `rewardedAd` to null, so a reward arriving afterwards still reaches the reward listener, but the logging call that follows throws on the null reference and the catch block swallows it. A paid event in the same state is lost entirely, since its first tracker call already needs the response info. Dismissal reports null in place of the response info.

The cause in both cases is that callbacks ask the manager which ad is current, when each of them belongs to a known ad. So I want one object per showing that holds the ad and the placement as final fields and receives all of that ad's callbacks. I call it `AdShow`, an inner class that takes the place of the shared `fullScreenCallback` and also implements the reward and paid-event listener interfaces.

A cheaper option is a second field for the ad on screen, next to `rewardedAd`. It would cure the simple case, but it is still shared state: if `show` is called again while an ad is up, the field and the `placement` field would both be overwritten and the first ad's later reports would go wrong again. Binding the data to the callback object removes the question of which show is current.

The second half is deciding what a show may do to the shared fields. `adLoaded` cannot answer that, because it does not say which ad it refers to. Comparing references can: if `rewardedAd` is still the ad this show holds, the show may change the fields, and otherwise a newer ad is stored and must be left alone. I put that into two small helpers, `markUsed` for the display and reward callbacks, which clears only the flag, and `discardAd` for dismissal and show failure, which clears the flag and the reference.

Running the first example again, the reward for A calls `markUsed`, sees B stored, and leaves `adLoaded` true. The log entry carries A's response info and "result". Dismissal calls `discardAd`, which again finds B and does nothing, so B is still there for the next show. In the plain case with no second load, `rewardedAd` is A throughout, display sets `adLoaded` to false and dismissal sets `rewardedAd` to null, which is what happens now.

Clearing both fields on dismissal also covers a dismissal that arrives without the display callback having run first. At present `adLoaded` would still be true then, the condition would fail, and a used ad would stay stored as if it were fresh. With the reference comparison the used ad is recognised and dropped.

I leave the null assignment in `onAdFailedToLoad` in place. It is harmless once the running show has its own reference, and keeping it means the stored state after a failed load is the same as before. Only the comment needs to change, since dismissal no longer has a null to handle. In the second example the reward is then logged with A's response info, and the dismissal report gets it too.

The manager itself is publicly a reward and paid-event listener, and I want to keep that contract. Each handler has a part that does not depend on the ad: passing the reward to `rewardListener`, and the `logRevenue` call. Those parts stay in the manager's two methods, and `AdShow` calls them. The order is kept: impression, adapter revenue and then `logRevenue` for a paid event, and for a reward the listener before the logging, so a logging failure still cannot cost the viewer the reward.

The paid-event listener is currently attached in `onAdLoaded`, before a placement is known. I move that to the start of a show, next to the full-screen callback and before the call to the SDK's `show`. A paid event should only come from an ad being displayed, so nothing is probably missed in between, and from the first moment the listener knows both ad and placement.

Callers need no change. A view model sets both listeners and then calls `show`, and a result activity calls `show` with its own tag; both keep going through the same methods. I keep reading `listener` and `rewardListener` from the manager at the time of each callback, not copying them into the show, because callers also set them to null during cleanup, and a copy would keep notifying a screen that has probably gone away. What callers can notice is that `isLoaded` may stay true after a rewarded show, because a usable ad is really there.

A test should drive the callbacks with two fake ads. After showing A, loading B, rewarding A and dismissing A, the stored ad must be B, and the reward, paid, click and dismissal entries must all carry A's response info and placement. The same sequence with a failed load in the middle must still produce those entries. A third case with A alone should end with nothing stored, and a show failure for A while B is stored should leave B in place.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows and tracks one rewarded interstitial ad at a time through a shared singleton.
- * loadAd starts a load whose result lands in loadCallback, which stores the ad; show then attaches
- * fullScreenCallback and shows the ad with this object as the reward and paid-event listener. The
- * adLoaded, isLoading and rewardedAd fields are shared by these callbacks and decide whether a new
- * load may start and whether the stored ad survives dismissal. After a dismissal the manager
- * reloads by itself, and each step is reported to AdEventTracker.
+ * loadAd starts a load whose result lands in loadCallback, which stores the ad; show then wraps the
+ * stored ad and its placement in an AdShow, which receives every callback of that one showing and
+ * reports it against its own ad. The adLoaded, isLoading and rewardedAd fields are shared and
+ * decide whether a new load may start; a running AdShow changes them only while rewardedAd is
+ * still its own ad, so an ad loaded during display survives dismissal. After a dismissal the
+ * manager reloads by itself, and each step is reported to AdEventTracker.
  */
 package com.vellaria.ad.manager;
 
@@ -43,11 +44,14 @@
     private static RewardedInterstitialManager instance = null;
 
     /**
-     * True from a successful load until the ad is shown, earns a reward, fails to show or is
-     * released; while it is true, loadAd starts no new load.
+     * True from a successful load until that same ad is shown, earns a reward, fails to show, is
+     * dismissed or is released; while it is true, loadAd starts no new load.
      */
     private boolean adLoaded = false;
-    private String placement = null;
+    /**
+     * The latest loaded ad. It stays here while it is on screen, unless a load that finishes
+     * meanwhile replaces it; callbacks of a show must therefore use the ad held by their AdShow.
+     */
     private RewardedInterstitialAd rewardedAd;
 
     private long loadStartTime = 0L;
@@ -143,49 +147,115 @@
     }
 
     /**
-     * Logs the paid impression with the current placement, reports revenue with the mediation
-     * adapter class name, then logs revenue; if rewardedAd has been cleared, the calls throw and
-     * the exception is caught.
+     * Handles the part of a paid event that does not depend on which ad earned it; AdShow calls
+     * this after logging the impression and the adapter revenue of its own ad.
      */
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        try {
-            StringDecoder.decode("", "");
-            AdEventTracker.logPaidAdImpression(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement, adValue);
-            AdEventTracker.reportAdRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
-            AdEventTracker.logRevenue(adValue, 0.0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        AdEventTracker.logRevenue(adValue, 0.0);
+    }
+
+    /**
+     * Passes the reward to the reward listener set at this moment; AdShow calls this and then logs
+     * the reward for its own ad.
+     */
     @Override
     public void onUserEarnedReward(@NonNull RewardItem item) {
-        StringDecoder.decode("", "");
-        // Clearing adLoaded here lets a new load begin even before the ad is dismissed.
-        adLoaded = false;
         if (rewardListener != null) { // 用户获得奖励
             rewardListener.onUserEarnedReward();
         }
-        // The reward listener runs before this logging, so a logging failure does not stop the
-        // reward from being granted.
-        try {
-            AdEventTracker.logRewardEarned(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement, item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+    }
+
+    /**
+     * One showing of one ad. It keeps the ad and the placement it was shown with, so its callbacks
+     * report the right ad even when a load finishes or fails, or release is called, while the ad
+     * is on screen. The listeners are read from the manager at each callback, so setting them to
+     * null still silences a running show.
+     */
+    private class AdShow extends FullScreenContentCallback implements OnUserEarnedRewardListener, OnPaidEventListener {
+
+        private final RewardedInterstitialAd ad;
+        private final String placement;
+
+        AdShow(RewardedInterstitialAd ad, String placement) {
+            this.ad = ad;
+            this.placement = placement;
+        }
+
+        /**
+         * Attaches this object as the ad's only callback target before asking the SDK to show it.
+         */
+        void start(Activity activity) {
+            ad.setFullScreenContentCallback(this);
+            ad.setOnPaidEventListener(this);
+            ad.show(activity, this);
+        }
+
+        /**
+         * False once another ad has been stored or the stored one was cleared; the shared fields
+         * then no longer describe this show's ad and must be left alone.
+         */
+        private boolean isStoredAd() {
+            return rewardedAd == ad;
+        }
+
+        /**
+         * Lets a new load begin although this ad is still on screen.
+         */
+        private void markUsed() {
+            if (isStoredAd()) {
+                adLoaded = false;
+            }
+        }
+
+        /**
+         * Drops this ad for good; an ad loaded during the show stays for the next one.
+         */
+        private void discardAd() {
+            if (isStoredAd()) {
+                adLoaded = false;
+                rewardedAd = null;
+            }
+        }
+
+        /**
+         * Logs the paid impression with this show's placement, reports revenue with the mediation
+         * adapter class name, then lets the manager log the revenue.
+         */
+        @Override
+        public void onPaidEvent(@NonNull AdValue adValue) {
+            try {
+                StringDecoder.decode("", "");
+                AdEventTracker.logPaidAdImpression(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement, adValue);
+                AdEventTracker.reportAdRevenue(adValue, ad.getResponseInfo().getMediationAdapterClassName());
+                RewardedInterstitialManager.this.onPaidEvent(adValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem item) {
+            StringDecoder.decode("", "");
+            markUsed();
+            // The reward is granted before this logging, so a logging failure does not stop the
+            // reward from being granted.
+            RewardedInterstitialManager.this.onUserEarnedReward(item);
+            try {
+                AdEventTracker.logRewardEarned(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onAdClicked() { // Called when a click is recorded for an ad.
             super.onAdClicked();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             try {
-                // The click is passed to the tracker with the response info and placement; the try
-                // block absorbs a null rewardedAd.
-                AdEventTracker.logAdLoad(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement);
+                // The click is passed to the tracker with this show's response info and placement.
+                AdEventTracker.logAdLoad(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,11 +266,8 @@
             super.onAdDismissedFullScreenContent();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            // rewardedAd is checked for null here because this call sits outside any try block.
-            AdEventTracker.logAdError(rewardedAd != null ? rewardedAd.getResponseInfo() : null, StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement);
-            if (!adLoaded) { // an ad loaded while this one showed stays for the next show
-                rewardedAd = null;
-            }
+            AdEventTracker.logAdError(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement);
+            discardAd();
             InterstitialAdManager.getInstance().consumeShowSlot();
             // new Handler() binds to the Looper of the thread running this callback; after 200 ms
             // loadAd(null) clears the listener, but onAdDismissed below runs first and still
@@ -223,10 +290,9 @@
             super.onAdFailedToShowFullScreenContent(adError);
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
-            // Both fields are cleared so isLoaded turns false, and unlike dismissal no reload is
-            // scheduled, so the next load has to come from a caller.
-            adLoaded = false;
-            rewardedAd = null;
+            // Without a newer ad in store isLoaded turns false here, and unlike dismissal no
+            // reload is scheduled, so the next load has to come from a caller.
+            discardAd();
             AdEventTracker.logMessageEvent(StringDecoder.decode("", "") + placement, StringDecoder.decode("", ""));
             if (listener != null) {
                 listener.onAdShowFailed();
@@ -237,29 +303,28 @@
             super.onAdShowedFullScreenContent();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            // adLoaded drops once the ad is displayed so a load can start during display, which is
-            // why dismissal keeps rewardedAd when adLoaded is true again.
-            adLoaded = false;
+            // A load can start from here on, during display, which is why dismissal checks whose
+            // ad is stored before it clears anything.
+            markUsed();
             if (listener != null) {
                 listener.onAdShown();
             }
             try {
-                AdEventTracker.logAdClickEvents(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+                AdEventTracker.logAdClickEvents(ad.getResponseInfo(), StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private RewardedInterstitialAdLoadCallback loadCallback = new RewardedInterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-            // Storing the ad and attaching the paid-event listener here is what makes isLoaded
-            // true and show possible.
+            // Storing the ad is what makes isLoaded true and show possible; its listeners are
+            // attached when it is shown. An ad on screen stays referenced by its AdShow.
             isLoading = false;
             adLoaded = true;
             rewardedAd = ad;
-            ad.setOnPaidEventListener(RewardedInterstitialManager.this);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             if (listener != null) {
@@ -280,8 +345,8 @@
             adLoaded = false;
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
-            // This also drops an ad still on screen from an earlier show; dismissal handles the
-            // resulting null.
+            // An ad still on screen from an earlier show is dropped from the store too, but its
+            // AdShow keeps its own reference and goes on reporting.
             rewardedAd = null;
             if (listener != null) {
                 listener.onAdLoadFailed();
@@ -304,15 +369,14 @@
     }
 
     /**
-     * Does nothing, and tells no listener, when no ad is stored; otherwise placement is saved
-     * first because the show, click, reward and paid callbacks all log it.
+     * Does nothing, and tells no listener, when no ad is stored; otherwise the ad and placement
+     * are bound together in an AdShow, because the show, click, reward and paid callbacks all log
+     * both.
      */
     public void show(Activity activity, String placement) {
         try {
             if (isLoaded()) {
-                this.placement = placement;
-                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                rewardedAd.show(activity, this);
+                new AdShow(rewardedAd, placement).start(activity);
                 // A show slot is consumed here and again on dismissal.
                 InterstitialAdManager.getInstance().consumeShowSlot();
                 AdEventTracker.logNoOp(StringDecoder.decode("", ""), AdManager.regionTwo, AdManager.regionOne, placement);
